The app-request dialog in sendAppRequest leaves the caller hanging when it is cancelled, fails, or closes without a request id: no callback ever fires. On success, the handler is told it is finished before the recipient list is stored. Callers should always hear the outcome, with the recipients already available.

In sendAppRequest, the dialog listener's onFacebookError, onError and both onCancel variants have empty bodies. A completed dialog whose values carry no "request" id also skips the handler. In all of these cases the SocialNetworkRequestHandler never gets any callback, so a caller waiting for the result cannot clear a spinner or show an error. The success path has a second flaw. It calls reqHandler.onComplete(null, null) and only afterwards reqHandler.setResponse(toNetworkIds). A handler that reads its response inside onComplete therefore sees the list as not yet set. The existing comments describe both gaps, but that does not make them correct.

The file already has a pattern for dialog outcomes. FacebookLoginListener maps onCancel() and onCancel(DialogInterface) to requestListener.onError(), and forwards DialogError and FacebookError through requestListener.onError(error). Reusing those same overloads keeps the app-request dialog consistent with login, and it needs nothing new on the handler. A dialog that completes without a request id probably means the user closed it without sending, so I treat it like a cancel and call onError(). The success order becomes setResponse first, then onComplete. The two comments that document the old behaviour have to be rewritten, because they would otherwise be false.

Two examples show the difference. Suppose the user presses back on the dialog, so onCancel() fires. Today nothing happens; after the fix the handler gets onError(). Now suppose the dialog returns request "123" and to[0] "456". Today onComplete(null, null) runs while the response is still unset, and only then is ["456"] stored. After the fix ["456"] is stored first and onComplete follows. The Toast and the collection of keys starting with "to" are unchanged.

A test should drive each of the five listener callbacks and check that the handler receives exactly one notification each time. On success it should assert that the handler's response already holds the recipient ids when onComplete runs. One thing still needs checking: that no existing handler resets its response inside onComplete, since that would now clear the list just after it is set.

@@ -302,8 +302,8 @@
                 facebook.dialog(ctx, "apprequests", finalParams, new Facebook.DialogListener() {
                     public void onComplete(Bundle values) {
                         final String returnId = values.getString("request");
-                        // Only a result carrying a request id notifies the handler. A dialog
-                        // closed without one, cancelled or failed sends no callback at all.
+                        // A result carrying a request id completes the handler. A dialog closed
+                        // without one, cancelled or failed reports onError instead.
                         if (returnId != null) {
                             List toNetworkIds = new ArrayList();
                             // Collects the value of every result key beginning with "to" as the
@@ -315,21 +315,31 @@
                             }
                             Toast.makeText(ctx, "Request sent: " + returnId,
                                     Toast.LENGTH_SHORT).show();
-                            // onComplete runs before setResponse, so the recipient list is not yet
-                            // set when the handler is told the call finished.
+                            // setResponse runs first so the recipient list is ready when the
+                            // handler is told the call finished.
+                            reqHandler.setResponse(toNetworkIds);
                             reqHandler.onComplete(null, null);
-                            reqHandler.setResponse(toNetworkIds);
+                        } else {
+                            reqHandler.onError();
                         }
                     }
 
-                    public void onFacebookError(FacebookError error) {}
-
-                    public void onError(DialogError e) {}
-
-                    public void onCancel() {}
+                    public void onFacebookError(FacebookError error) {
+                        reqHandler.onError(error);
+                    }
+
+                    public void onError(DialogError e) {
+                        reqHandler.onError(e);
+                    }
+
+                    public void onCancel() {
+                        reqHandler.onError();
+                    }
 
                     @Override
-                    public void onCancel(DialogInterface dialog) {}
+                    public void onCancel(DialogInterface dialog) {
+                        reqHandler.onError();
+                    }
                 });
             }
         });
